Native ad content that leaves out eventtrackers or ext is treated as incomplete, although both may be null. A payload has to spell out an explicit null for each, and leaving the key out is recorded as a missing element. One absent optional key can therefore cost us an otherwise usable ad.

Please let content without eventtrackers, ext or both read exactly as if they were null, and have the descriptor report these two elements as optional. assets, link and imptrackers stay required. What we write must not change: all five elements, in the same order, are still handed to the encoder.

The descriptor declares all five elements with false as the second argument of addElement, so none of them is optional. At the same time, deserialize reads eventtrackers and ext with decodeNullableSerializableElement, and serialize writes them with encodeNullableSerializableElement. The code therefore accepts null as a legitimate value for these two, yet insists that the input mentions them. That mismatch is the whole problem.

The insistence takes effect through fieldsMask. It starts at 0, and in the non-sequential loop each branch ORs in its own bit: 1, 2, 4, 8 or 16. An element that never arrives leaves its variable null and its bit clear, and the mask then goes to the NativeAd3 constructor together with the values. Since every element is declared required, that constructor probably rejects a mask that lacks any of the five bits; I still have to check the exact exception.

Take an object that holds only assets, link and imptrackers. Under the present lines the mask becomes 1 or 2 or 4, which is 7, while eventTrackers and ext are null. If the same object also carries eventtrackers and ext as explicit nulls, the two variables are again null, but the mask is 31. The values are identical in both cases, and only the bits for 8 and 16 differ. What I want is for the first input to reach the constructor looking just like the second.

The simplest way to get there is to start the mask with the bits of the two optional elements already set. Their variables start as null, which is exactly the value an absent element should have, so they are correctly accounted for before the loop reads anything. If the element does arrive, its branch replaces the value and has no need to touch the mask. The first input then gives 24 or 7, which is 31, and the constructor receives the same arguments as it does today for explicit nulls.

That equivalence is also why I prefer this to a change in NativeAd3. The constructor already has to handle a set bit with a null value for eventTrackers and ext, because explicit nulls produce that combination now. I rely on a case that exists rather than introducing a new one, and the decision stays in the serializer, where the descriptor also lives.

I could instead OR the two bits in just before the constructor call. The result would be the same, but the loop would keep two mask updates that no longer influence anything, and a reader would have to work out why. Setting the initial value states the rule once, at the point where the defaults are assigned.

Leaving the descriptor alone would be a mistake, even though the mask alone would satisfy the constructor. A format can consult isElementOptional, and the Json format does so when explicitNulls is off: it supplies a null itself for an absent element that is nullable and not optional. With true for elements 3 and 4, it no longer has to do that, and the starting mask covers the absence instead. Both configurations therefore end with null values and a complete mask. Code that inspects the descriptor will see the two flags change, which is intended.

The required elements need care, because the tolerance must not spread to them. Input that holds only assets and link gives a mask of 3 today. With the new starting value it gives 24 or 1 or 2, which is 27, so the bits for 8 and 16 are set but the bit for 4 is still clear. A missing imptrackers is therefore still visible to the constructor. If the resulting error lists missing elements, it probably names only imptrackers from then on, which is more accurate than naming three.

An empty object behaves in the same spirit: its mask goes from 0 to 24, and the three required bits remain clear. Repeated keys keep working as well. The previous value is still passed to each decode call, and OR-ing a required bit twice has no further effect. For the optional pair there is simply nothing left to record, since their bits are set from the start.

The sequential path needs no new behaviour. There the format supplies every element in declaration order, all five are read, and the mask is set to 31 regardless of its starting value. Absence cannot be expressed in that mode, so I keep both the reads and the resulting mask as they are.

Optionality becomes something that the descriptor and the mask must agree on per element, and I do not want to express it with one more bare number such as 24 among the existing 1, 2, 4, 8, 16 and 31. I therefore name the five indexes and derive the bits from them by shifting. The optional bits become one constant built from the eventtrackers and ext indexes, and the full mask is the union of the required and optional bits. The same index names serve the descriptor order, the reads, the branch labels and the writes, so it is easy to see which element each call concerns. They are private compile-time constants, so they add nothing to the public surface and do not depend on the initialisation order of the object.

Writing is where I deliberately stop. It would be possible to skip null optional elements in serialize, now that reading tolerates their absence. That would alter the output, however, and any reader that still demands all five keys would break. serialize therefore keeps passing all five elements to the encoder in index order, and its comment should say that being optional applies to reading only. NativeAdDtoSerializer uses this serializer both to read and to write its nativeAd element, so it gains the tolerance when reading and sees no difference when writing.

Several comments become false and have to follow. The descriptor comment says that all five elements are non-optional, the note above fieldsMask says that a bit is set once its element has been read, and the comment before the constructor call gives 3 as the mask for assets and link. The header also describes the mask as a record of which elements were present, which no longer holds for the optional pair.

A test should decode four objects through the Json format: one without eventtrackers, one without ext, one without both, and one with explicit nulls for both. Wherever a key is absent, the property must be null, and the object without both must match the one with explicit nulls property by property. Further cases should drop assets, link and imptrackers in turn and check that each still fails as it does today. Finally, an encoding test with both optional values null should pin the output with default Json settings, where the two keys still appear as null, and a descriptor check should expect isElementOptional to be true for indexes 3 and 4 only.

@@ -2,9 +2,9 @@
  * Reads and writes NativeAd3 as a five-element structure: assets, link, imptrackers, eventtrackers
  * and ext. One index order, 0 to 4, ties together the descriptor, childSerializers, deserialize
  * and serialize. Elements 0, 2 and 3 use the serializers from NativeAd3.childSerializers, and
- * elements 1 and 4 use the dedicated link and ext serializers. Deserialize records which elements
- * were present in a bitmask and hands that mask to the NativeAd3 constructor along with the
- * values.
+ * elements 1 and 4 use the dedicated link and ext serializers. Deserialize records in a bitmask
+ * which elements are accounted for and hands that mask to the NativeAd3 constructor along with the
+ * values. The input may leave out eventtrackers and ext, which then read as null.
  */
 package io.adn.sdk.internal
 
@@ -20,9 +20,27 @@
 
 @OptIn(InternalSerializationApi::class)
 public object NativeAdContentDtoSerializer : GeneratedSerializer<NativeAd3> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val ASSETS = 0
+    private const val LINK = 1
+    private const val IMP_TRACKERS = 2
+    private const val EVENT_TRACKERS = 3
+    private const val EXT = 4
+
+    // Mask bits of the elements that the input must supply.
+    private const val ASSETS_BIT = 1 shl ASSETS
+    private const val LINK_BIT = 1 shl LINK
+    private const val IMP_TRACKERS_BIT = 1 shl IMP_TRACKERS
+
+    // Mask bits of the elements that read as null when the input leaves them out.
+    private const val OPTIONAL_BITS = (1 shl EVENT_TRACKERS) or (1 shl EXT)
+
+    private const val ALL_BITS = ASSETS_BIT or LINK_BIT or IMP_TRACKERS_BIT or OPTIONAL_BITS
+
     /**
-     * The serial name refers to NativeAdContentDto, not NativeAd3. All five elements are declared
-     * non-optional (false), and their order here fixes the indexes used below.
+     * The serial name refers to NativeAdContentDto, not NativeAd3. The first three elements are
+     * required (false). eventtrackers and ext are optional (true), which must agree with
+     * OPTIONAL_BITS. The order here must agree with the element indexes above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.adn.sdk.internal.data.dto.NativeAdContentDto",
@@ -32,8 +50,8 @@
         serialDescriptor.addElement("assets", false)
         serialDescriptor.addElement("link", false)
         serialDescriptor.addElement("imptrackers", false)
-        serialDescriptor.addElement("eventtrackers", false)
-        serialDescriptor.addElement("ext", false)
+        serialDescriptor.addElement("eventtrackers", true)
+        serialDescriptor.addElement("ext", true)
     }
 
     /**
@@ -61,18 +79,19 @@
         var impTrackers: List<String>? = null
         var eventTrackers: List<String>? = null
         var ext: NativeAdExtDto? = null
-        // Bit i is set once element i has been read
-        var fieldsMask = 0
+        // The bit of a required element is set once that element has been read. The optional bits
+        // are set from the start, because null is already the right value for an absent element.
+        var fieldsMask = OPTIONAL_BITS
         // In sequential mode the format supplies every element in declaration order, so all five
         // are read directly and the mask is set to 31 (binary 11111).
         if (compositeDecoder.decodeSequentially()) {
-            assets = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, stringListSerializer[0], null)
-            link = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, NativeAdLinkDtoSerializer, null)
-            impTrackers = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, stringListSerializer[2], null)
+            assets = compositeDecoder.decodeSerializableElement(serialDescriptor, ASSETS, stringListSerializer[ASSETS], null)
+            link = compositeDecoder.decodeSerializableElement(serialDescriptor, LINK, NativeAdLinkDtoSerializer, null)
+            impTrackers = compositeDecoder.decodeSerializableElement(serialDescriptor, IMP_TRACKERS, stringListSerializer[IMP_TRACKERS], null)
             // Unlike elements 0 to 2, elements 3 and 4 accept an explicit null.
-            eventTrackers = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer[3], null)
-            ext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NativeAdExtDtoSerializer, null)
-            fieldsMask = 31
+            eventTrackers = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS, stringListSerializer[EVENT_TRACKERS], null)
+            ext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXT, NativeAdExtDtoSerializer, null)
+            fieldsMask = ALL_BITS
         } else {
             var decoding = true
             while (decoding) {
@@ -80,32 +99,31 @@
                 // (DECODE_DONE) ends the loop.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     -1 -> decoding = false
-                    0 -> {
+                    ASSETS -> {
                         // Passing the previous value lets the element serializer merge or replace
                         // a repeated key. OR-ing the bit means a duplicate leaves the mask
                         // unchanged.
-                        assets = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, stringListSerializer[0], assets)
-                        fieldsMask = fieldsMask or 1
+                        assets = compositeDecoder.decodeSerializableElement(serialDescriptor, ASSETS, stringListSerializer[ASSETS], assets)
+                        fieldsMask = fieldsMask or ASSETS_BIT
                     }
 
-                    1 -> {
-                        link = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, NativeAdLinkDtoSerializer, link)
-                        fieldsMask = fieldsMask or 2
+                    LINK -> {
+                        link = compositeDecoder.decodeSerializableElement(serialDescriptor, LINK, NativeAdLinkDtoSerializer, link)
+                        fieldsMask = fieldsMask or LINK_BIT
                     }
 
-                    2 -> {
-                        impTrackers = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, stringListSerializer[2], impTrackers)
-                        fieldsMask = fieldsMask or 4
+                    IMP_TRACKERS -> {
+                        impTrackers = compositeDecoder.decodeSerializableElement(serialDescriptor, IMP_TRACKERS, stringListSerializer[IMP_TRACKERS], impTrackers)
+                        fieldsMask = fieldsMask or IMP_TRACKERS_BIT
                     }
 
-                    3 -> {
-                        eventTrackers = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer[3], eventTrackers)
-                        fieldsMask = fieldsMask or 8
+                    // The bits of the two optional elements are already set.
+                    EVENT_TRACKERS -> {
+                        eventTrackers = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS, stringListSerializer[EVENT_TRACKERS], eventTrackers)
                     }
 
-                    4 -> {
-                        ext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NativeAdExtDtoSerializer, ext)
-                        fieldsMask = fieldsMask or 16
+                    EXT -> {
+                        ext = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXT, NativeAdExtDtoSerializer, ext)
                     }
 
                     else -> throw UnknownFieldException(elementIndex)
@@ -114,8 +132,9 @@
         }
         // endStructure must follow the last element so the decoder can close the object.
         compositeDecoder.endStructure(serialDescriptor)
-        // Missing elements stay null with their bit clear. For example, input holding only assets
-        // and link gives a mask of 3 (1 or 2).
+        // A missing optional element stays null with its bit set, just like an explicit null. A
+        // missing required element stays null with its bit clear. For example, input holding only
+        // assets and link gives a mask of 27 (1 or 2 or 8 or 16), which lacks the imptrackers bit.
         return NativeAd3(
             fieldsMask,
             assets,
@@ -128,17 +147,18 @@
 
     /**
      * Writes all five elements in index order with none skipped. eventTrackers and ext may be
-     * null, while the first three go through non-null serializers.
+     * null, while the first three go through non-null serializers. The optional elements are
+     * optional for reading only: a null is still passed to the encoder.
      */
     override fun serialize(encoder: Encoder, value: NativeAd3) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         val stringListSerializer = NativeAd3.childSerializers
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, stringListSerializer[0], value.assets)
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, NativeAdLinkDtoSerializer, value.link)
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, stringListSerializer[2], value.impTrackers)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringListSerializer[3], value.eventTrackers)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, NativeAdExtDtoSerializer, value.ext)
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ASSETS, stringListSerializer[ASSETS], value.assets)
+        compositeEncoder.encodeSerializableElement(serialDescriptor, LINK, NativeAdLinkDtoSerializer, value.link)
+        compositeEncoder.encodeSerializableElement(serialDescriptor, IMP_TRACKERS, stringListSerializer[IMP_TRACKERS], value.impTrackers)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EVENT_TRACKERS, stringListSerializer[EVENT_TRACKERS], value.eventTrackers)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EXT, NativeAdExtDtoSerializer, value.ext)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
